Holding a key down fires these key handlers again for every auto-repeated press. For the left-key modes, holding left runs the action over and over while the state stays enabled. For the escape mode it is worse: one long press first clears the enabled state, and the very next repeat finds it cleared and runs the action. A single held back press can therefore both close something and trigger the follow-up action. Callers need a way to opt out of repeats so that only the initial press counts. Existing behaviour must stay as it is for anyone who does not opt in.

The handler has four branches chosen by `mode`, and each one reacts to events whose `ComposeScreens.keyEventAction` equals 2. Modes 0, 2 and 3 need three things before they run `onAction`: action 2, a key that matches `m1.a_2.f`, and `enabled` true. Mode 1 reacts to the escape keys in `KeyEventConstants.keysEscape`. On action 2 it either clears `enabled` or, if `enabled` is already false, runs `onAction`. It always reports an escape key as taken.

None of these branches looks at whether an event is a first press or an auto-repeat of a held key. On the platform, a held key keeps delivering press events with a growing repeat count. These probably reach this handler with the same action value as the first press, so every branch treats each repeat as a fresh press.

Mode 1 is where this hurts most, because it is a two-step state machine. Take `enabled` true and a user holding escape. The first event has action 2 and repeat count 0, so it sets `enabled` to false and returns true. The next event also has action 2, with repeat count 1. It now finds `enabled` false and runs `onAction`. One long press has done the work of two separate presses. In the program, `PlaybackSupport` builds a mode 1 handler with `onChannelSelected` and `groupMenuVisible`. A held back key there would probably hide the group menu and then select a channel. For mode 2 the effect is plainer: with `enabled` true, holding left runs `onAction` once per repeat until something turns `enabled` off.

What I want is an opt-in setting. When it is on, auto-repeated presses count as non-matching, and only the initial press of a held key can do anything. It has to be opt-in. Four callers use the three-argument constructor with modes 1, 2, 3 and 4, and one uses the two-argument constructor. They must compile unchanged and behave exactly as they do today. So I add a `boolean ignoreRepeats` field and a four-argument constructor `(Function0, z0_2, int, boolean)`. The two existing constructors delegate to it with `false`. That keeps their parameter order and the documented rule that the two-argument form gives mode 0. Delegating also means the final field is assigned in one place, so I don't have to repeat the assignment in three constructors.

The check itself is a small private helper, `isRepeat(KeyEvent)`. It returns true only when `ignoreRepeats` is set and `getRepeatCount()` is above 0. The file already imports `android.view.KeyEvent` and reads `getKeyCode()` from it, so `getRepeatCount()` needs no new import. Keeping the flag inside the helper means each branch adds one call, and the default stays a literal no-op. Whenever `ignoreRepeats` is false the helper returns false, so every condition reduces to what it is now.

I also considered a different design: ignore the repeats but still report them as taken in the left-key modes, so a held left key could not leak into whatever gains focus next. That would change the meaning of `false` in those branches. Their comments promise that any failing check returns false. For modes 0, 2 and 3, I treat a repeat as one more failing check, so it returns false without touching `onAction`. That keeps the rule "a handler returns true only when it took the event" accurate.

Mode 1 is different because its contract is that any escape key is taken, whatever the action. An ignored repeat there should still return true. It just must not clear `enabled` or run `onAction`. So the inner condition becomes action 2 and not an ignored repeat, while `result = Boolean.TRUE` stays where it is. With `ignoreRepeats` on, the earlier example changes. The first press still sets `enabled` false and returns true. The repeat with count 1 returns true and does nothing, and `onAction` runs only when the user releases and presses escape again.

In modes 2 and 3 the repeat check goes into the existing chain of `&&` conditions, after the key match and before the `enabled` read. Mode 3 keeps its null check on `onAction`, which is only reached once all checks pass. A repeat in mode 3 therefore returns false whether or not `onAction` is null, exactly as the other failing checks do. Mode 0 is written as an if/else-if ladder that stops at the first failing check. I add a repeat rung between the key rung and the `enabled` rung that sets `result` to false. The order becomes action, key, repeat, enabled, so `enabled` is still never read for a non-matching event.

Several comments have to change with this. The class header should mention that repeats can be ignored. The mode 3 comment says "All three checks must hold", which would become false, so it needs to describe the extra check. The mode 0 comment lists the order of checks and needs the new rung. The mode 1 comment about escape keys being taken even when nothing happens should cover ignored repeats as well. Its worked example should say what a held press does when the option is on. The `mode` field's doc stays accurate as written, and the new field gets its own doc stating that the older constructors leave it false.

For edge cases: a repeat of a non-matching key is unaffected in every mode, because the key check already fails first or the result is false anyway. A repeat while `enabled` is false in modes 0, 2 or 3 returns false either way. In mode 1, a repeat of a non-escape key still returns false before the repeat test is reached. With `ignoreRepeats` on, only events that would have acted differently are affected, and those are exactly the auto-repeats.

A test should pin down both settings. With the three-argument constructor in mode 1, `enabled` true, and two escape events with action 2 and repeat counts 0 and 1, `onAction` runs once and `enabled` ends false. With the four-argument constructor and `true`, the same pair leaves `enabled` false, never runs `onAction`, and returns true both times. For mode 2 with the flag on, a left event with action 2 and repeat count 2 returns false and does not invoke `onAction`, while the same event with count 0 returns true. One more case should show that mode 3 with a null `onAction` still returns false for both a repeat and a first press.

@@ -2,7 +2,8 @@
  * Turns key events into one of four handlers chosen by mode, each reading a shared enabled state
  * and possibly running onAction. Modes 0, 2 and 3 fire on the same key and action when enabled is
  * true. Mode 1 handles the escape keys: a press first clears enabled, and only a press while it is
- * already false runs onAction. A handler returns true only when it took the event.
+ * already false runs onAction. A handler returns true only when it took the event. When built with
+ * ignoreRepeats set, auto-repeated presses of a held key never run onAction or change enabled.
  */
 package app.ui;
 
@@ -25,17 +26,25 @@
     public final int mode;
     public final z0_2 enabled;
     public final Function0 onAction;
+    /**
+     * When true, presses with a repeat count above 0 are ignored: they never run onAction or
+     * change enabled. False from the two- and three-argument constructors.
+     */
+    public final boolean ignoreRepeats;
 
     public KeyActionHandler(z0_2 enabled, Function0 onAction) {
-        this.mode = 0;
-        this.enabled = enabled;
-        this.onAction = onAction;
+        this(onAction, enabled, 0, false);
     }
 
     public KeyActionHandler(Function0 onAction, z0_2 enabled, int mode) {
+        this(onAction, enabled, mode, false);
+    }
+
+    public KeyActionHandler(Function0 onAction, z0_2 enabled, int mode, boolean ignoreRepeats) {
         this.mode = mode;
         this.onAction = onAction;
         this.enabled = enabled;
+        this.ignoreRepeats = ignoreRepeats;
     }
 
     @Override
@@ -49,9 +58,9 @@
             default:
                 KeyEvent evt3 = ((KeyEventWrapper) arg).event;
                 Intrinsics.checkNotNullParameter(evt3, "event");
-                // All three checks must hold; any failing check returns false without touching
-                // onAction.
-                if (ComposeScreens.keyEventAction(evt3) == 2 && KeyEventConstants.matches(HomeUi.packIntLong(evt3.getKeyCode()), m1.a_2.f) && ((Boolean) this.enabled.getValue())) {
+                // All checks must hold, including that the press is not an ignored repeat; any
+                // failing check returns false without touching onAction.
+                if (ComposeScreens.keyEventAction(evt3) == 2 && KeyEventConstants.matches(HomeUi.packIntLong(evt3.getKeyCode()), m1.a_2.f) && !isRepeat(evt3) && ((Boolean) this.enabled.getValue())) {
                     Function0 onAction = this.onAction;
                     if (onAction == null) {
                         return Boolean.FALSE;
@@ -65,25 +74,26 @@
             case 2:
                 KeyEvent evt2 = ((KeyEventWrapper) arg).event;
                 Intrinsics.checkNotNullParameter(evt2, "event");
-                if (ComposeScreens.keyEventAction(evt2) == 2 && KeyEventConstants.matches(HomeUi.packIntLong(evt2.getKeyCode()), m1.a_2.f) && ((Boolean) this.enabled.getValue())) {
+                if (ComposeScreens.keyEventAction(evt2) == 2 && KeyEventConstants.matches(HomeUi.packIntLong(evt2.getKeyCode()), m1.a_2.f) && !isRepeat(evt2) && ((Boolean) this.enabled.getValue())) {
                     this.onAction.invoke();
                     result = true;
                 } else {
                     result = false;
                 }
                 break;
-            // Any escape key is reported as taken, even when the action is not 2 and nothing else
-            // happens.
+            // Any escape key is reported as taken, even when the action is not 2 or the press is
+            // an ignored repeat and nothing else happens.
             case 1:
                 KeyEvent kotlinEvent = ((KeyEventWrapper) arg).event;
                 Intrinsics.checkNotNullParameter(kotlinEvent, "event");
                 if (!KeyEventConstants.matches(HomeUi.packIntLong(kotlinEvent.getKeyCode()), KeyEventConstants.keysEscape)) {
                     result = false;
                 } else {
-                    if (ComposeScreens.keyEventAction(kotlinEvent) == 2) {
+                    if (ComposeScreens.keyEventAction(kotlinEvent) == 2 && !isRepeat(kotlinEvent)) {
                         z0_2 e1 = this.enabled;
                         // Example: with enabled true, a first press sets it false and returns
-                        // true; a second press finds it false and runs onAction.
+                        // true; a second press finds it false and runs onAction. With
+                        // ignoreRepeats set, holding the key only counts as the first press.
                         if (((Boolean) e1.getValue())) {
                             e1.setValue(Boolean.FALSE);
                         } else {
@@ -96,11 +106,13 @@
             case 0:
                 KeyEvent kotlinEvent0 = ((KeyEventWrapper) arg).event;
                 Intrinsics.checkNotNullParameter(kotlinEvent0, "event");
-                // Checks action, then key, then enabled, stopping at the first that fails; with a
-                // non-null onAction the outcome matches modes 2 and 3.
+                // Checks action, then key, then ignored repeat, then enabled, stopping at the
+                // first that fails; with a non-null onAction the outcome matches modes 2 and 3.
                 if (ComposeScreens.keyEventAction(kotlinEvent0) != 2) {
                     result = false;
                 } else if (!KeyEventConstants.matches(HomeUi.packIntLong(kotlinEvent0.getKeyCode()), m1.a_2.f)) {
+                    result = false;
+                } else if (isRepeat(kotlinEvent0)) {
                     result = false;
                 } else if (!((Boolean) this.enabled.getValue())) {
                     result = false;
@@ -112,4 +124,9 @@
         }
         return result;
     }
+
+    // True only when repeats are being ignored and this press is an auto-repeat of a held key.
+    private boolean isRepeat(KeyEvent evt) {
+        return this.ignoreRepeats && evt.getRepeatCount() > 0;
+    }
 }
